The byte-size formatter for photos and media only knows B, KB and MB, so any file of a gigabyte or more comes back as an empty string and the size simply disappears from the UI. Large files should show a GB value in the same "x.yy" style.

getPhotoSize takes a byte count and works up through tiers by dividing d by keb. The MB tier runs only while the whole-megabyte count is below keb. For anything larger, the method leaves that branch and returns the empty string. Video clips or high-resolution originals can easily pass 1024 MB, and the caller then gets "" with nothing to show. The comment above the MB tier even records that sizes of 1024 MB and up fall through.

The fix that fits best is one more tier written the same way as the existing ones. d is reassigned once more, from megabytes to whole gigabytes. The remainder below one gigabyte is cut to whole megabytes and then scaled to two hundredths, with the same zero-padding into pre. The result keeps the two-digit, untrimmed form and a space before the unit, so it reads like "1.50 MB". I could have rebuilt the method as a loop over a unit array, but that would touch output that already works. I keep it as an explicit extra branch. The divisor for one gigabyte is a long so the modulus stays in long arithmetic.

Negative input still fails every `d >= 0` check and still returns "". Values of 1024 GB and above still fail `d < keb` and fall through to "", so the empty-string contract for values outside every tier holds. The @return doc and the tier comment both have to mention GB. A test should pin 1073741824 to "1.00 GB", 1610612736 to "1.50 GB", and check that 1572864 still gives "1.50 MB" and 1023 still gives "1023 B".

Take 1610612736 bytes. Today d becomes 1572864 KB, then 1536 MB. That fails `d < keb`, so the method returns "". With the new tier, d becomes 1 GB. The leftover is 536870912 bytes, which is 512 MB, and 51200/1024 = 50, so the method returns "1.50 GB". For 1073741824 bytes the leftover is zero, pre stays "00", and the result is "1.00 GB".

@@ -121,7 +121,7 @@
 
     /**
      * @param num 传入大小（单位B）
-     * @return 按照“B”，“KB”，“MB”进行返回（按照1024进行运算）
+     * @return 按照“B”，“KB”，“MB”，“GB”进行返回（按照1024进行运算）
      */
     public static String getPhotoSize(long num) {
 
@@ -143,8 +143,8 @@
                 return d + "." + pre + " KB";
             } else {
                 // d is reassigned to whole megabytes, and the fraction uses the leftover's whole
-                // kilobytes: 1572864 B gives "1.50 MB". Sizes of 1024 MB and up fall through to
-                // the empty string.
+                // kilobytes: 1572864 B gives "1.50 MB". Sizes of 1024 MB and up move on to the
+                // gigabyte tier.
                 if ((d = d / keb) >= 0 && d < keb) {
                     pre = "00";
                     if (num % (1024 * 1024) != 0) {
@@ -152,6 +152,18 @@
                         pre = fraction > 9 ? fraction + "" : "0" + fraction;
                     }
                     return d + "." + pre + " MB";
+                }
+                // d is reassigned to whole gigabytes, and the fraction uses the leftover's whole
+                // megabytes: 1610612736 B gives "1.50 GB". Sizes of 1024 GB and up fall through
+                // to the empty string.
+                if ((d = d / keb) >= 0 && d < keb) {
+                    pre = "00";
+                    long gb = 1024L * 1024 * 1024;
+                    if (num % gb != 0) {
+                        long fraction = (num - (num / gb * gb)) / (1024 * 1024) * 100 / 1024;
+                        pre = fraction > 9 ? fraction + "" : "0" + fraction;
+                    }
+                    return d + "." + pre + " GB";
                 }
 
             }
